The reminder dialog repeats itself in several places. The seven repeat fields are written out one by one when their click listener is attached, again when they are highlighted, and a third time when a view is matched to its weekday slot. The picked date and time is assembled separately for the buttons and for confirming, and confirming an existing reminder checks the same list entry for null twice in a row. Copies like these can drift apart and mix up weekdays or times. Please state each of these once, with no change in behaviour for users or callers.

The dialog keeps one small piece of knowledge in three copies: which seven text views are the repeat fields, and in what order. The listener setup names all seven, the highlighting just before the dialog is shown names all seven again, and indexOfField names them a third time in an if and else-if chain whose returned numbers are typed by hand. Only the last copy really defines the order, because its result is the slot in reminder.weekdays. The other two have to agree with it on membership, and nothing but care makes them do so.

The risk is quiet rather than loud. A field missing from the listener setup would not react to a tap, one missing from the highlighting would open in the wrong colour, and two numbers swapped in the chain would set the wrong day. The view names do not help a reader notice, since dateView or noteView say nothing about weekdays. Having a single ordered list is worth more here than it would be with self-explanatory names.

The second duplication is the picked time. Both onConfirm and updateDateTimeText take Calendar.getInstance and overwrite year, month, day, hour and minute from the dialog's fields. The consequence, that seconds and milliseconds remain those of the current moment, is explained only in onConfirm, although it is equally true of the other copy. If someone decided to treat seconds differently in one place, the buttons and the confirmed time would be built by different rules.

The third is small and sits in the edit branch of onConfirm. The adapter entry is tested against null, its alarm is cancelled, and then the same local is tested against null again before it takes the edited values. Nothing between the two tests assigns that local, so they always give the same answer. One test around both calls says the same thing, provided the cancel stays first: it uses the entry's own request ID, and copyFrom may well overwrite that ID.

For the repeat fields I add a private method, weekdayFields, that returns the seven views in slot order. The listener setup and the highlighting loop over it, and indexOfField walks it and returns the position where the view matches. The position in the array then is the slot number, so no hand-written index is left. For the time I add a private pickedTime that returns the Calendar, and move the remark about seconds and milliseconds into its comment, where it covers both users.

I considered keeping the array in a field filled once after the views are found. That would save a tiny allocation per call, but it would also be a second copy of state next to the public view fields, and it would be null until somebody filled it. Building the array on demand reads the view fields as they are at that moment, exactly as the chain does now. With seven references and calls that come from opening the dialog or from a tap, the allocation does not matter.

I also considered replacing the separate view fields with an array outright. They are public, and other classes work with this dialog's fields directly, so removing them is a compatibility question that this cleanup does not need to raise. The same goes for the public methods: FilterClickListener calls indexOfField with the tapped field, and TimeSetListener sets hour and minute and then calls updateDateTimeText. Both keep their signatures and their results.

Take a tap on noteView. Today the chain fails four comparisons and returns 4 from the fifth. With the loop, slots 0 to 3 hold dateView, timeView, repeatView and alarmView, none of which match, and slot 4 holds noteView, so 4 comes back again. The pair to watch is at the end: snoozeView is 5 and labelView is 6, and the array has to list them in that order. A view that is none of the seven runs through the whole loop and reaches the same return of -1.

The comparison stays an identity check, so the odd cases agree too. If null were passed while every view is set, both forms give -1. If null were passed before any view has been found, the chain matches dateView at once and gives 0, and the loop does the same, because the array then holds seven nulls. I do not expect a caller to do that, but it shows that a freshly built array is a closer replacement than a cached one, which would throw there.

For the time, suppose the fields hold year 2024, month 0, day 15, hour 8 and minute 30, and the call happens at 10:12:45.300. Both present copies produce 15 January 2024 at 08:30:45.300, and pickedTime produces the same value. In onConfirm I call it only once and keep the result in the existing local, so the comparison with the clock and the time that is saved come from the same Calendar. Calling it twice would allow them to differ by a few milliseconds, or by a second's rollover.

The past check therefore behaves as it does now. When allowPast is false and the user picks the current minute, the Calendar carries the seconds and milliseconds from just before the comparison. Unless the clock is moved in between, its value is at most the current time, and the less-than-or-equal test refuses it. I leave that comparison alone, since loosening it would be a change in behaviour and not a cleanup.

A test should pin the mapping first: for each of the seven views indexOfField gives 0 to 6 in the order dateView, timeView, repeatView, alarmView, noteView, snoozeView, labelView, and an unrelated view gives -1. It should also check that a tap on each field still reaches its own day, and that opening a reminder with some days set highlights just those fields. For confirming in edit mode, the order matters: the old alarm is cancelled by the entry's existing request ID before the entry receives the new values. A null entry should still skip both steps.

@@ -83,6 +83,22 @@
 
 	public ReminderDialog(Context context, int layoutResId) {
 		super(context, layoutResId);
+	}
+
+	/**
+	 * Lists the seven repeat fields in the order of their slots in reminder.weekdays. The array is
+	 * built from the view fields on every call, so the views must have been found before.
+	 */
+	private TextView[] weekdayFields() {
+		return new TextView[] {
+				dateView,
+				timeView,
+				repeatView,
+				alarmView,
+				noteView,
+				snoozeView,
+				labelView
+		};
 	}
 
 	public static void showEditDialog(Context context, String title, Reminder reminder, boolean allowPast, boolean edit) {
@@ -156,13 +172,9 @@
 		// One listener serves all seven repeat fields, and indexOfField maps each view to its slot
 		// in reminder.weekdays.
 		FilterClickListener multiWeekdayListener = new FilterClickListener(dialog, 4);
-		dialog.dateView.setOnClickListener(multiWeekdayListener);
-		dialog.timeView.setOnClickListener(multiWeekdayListener);
-		dialog.repeatView.setOnClickListener(multiWeekdayListener);
-		dialog.alarmView.setOnClickListener(multiWeekdayListener);
-		dialog.noteView.setOnClickListener(multiWeekdayListener);
-		dialog.snoozeView.setOnClickListener(multiWeekdayListener);
-		dialog.labelView.setOnClickListener(multiWeekdayListener);
+		for (TextView field : dialog.weekdayFields()) {
+			field.setOnClickListener(multiWeekdayListener);
+		}
 
 		dialog.dateFormat = new SimpleDateFormat(PreferenceHelper.getDateFormat(), Locale.getDefault());
 		dialog.timeFormat = new SimpleDateFormat(PreferenceHelper.getTimeFormatPattern(context), Locale.getDefault());
@@ -240,13 +252,9 @@
 		// applySelections indexes the label arrays directly, so mode and soundIndex must lie
 		// inside reminderLabels and repeatLabels.
 		dialog.applySelections(mode, sound);
-		dialog.highlightField(dialog.dateView);
-		dialog.highlightField(dialog.timeView);
-		dialog.highlightField(dialog.repeatView);
-		dialog.highlightField(dialog.alarmView);
-		dialog.highlightField(dialog.noteView);
-		dialog.highlightField(dialog.snoozeView);
-		dialog.highlightField(dialog.labelView);
+		for (TextView field : dialog.weekdayFields()) {
+			dialog.highlightField(field);
+		}
 
 		dialog.show(false, false);
 	}
@@ -285,10 +293,8 @@
 
 	@Override
 	public final boolean onConfirm() {
-		Calendar calendar = Calendar.getInstance();
-		// set replaces only the given fields, so seconds and milliseconds stay at those of the
-		// current moment.
-		calendar.set(year, month, day, hour, minute);
+		// Built once, so that the check and the time saved below agree.
+		Calendar calendar = pickedTime();
 
 		// A time equal to the current millisecond counts as past.
 		if (!allowPast && calendar.getTime().getTime() <= System.currentTimeMillis()) {
@@ -316,9 +322,6 @@
 
 					if (reminder != null) {
 						receiver.cancelAlarm(context, reminder.requestId);
-					}
-
-					if (reminder != null) {
 						reminder.copyFrom(this.reminder);
 					}
 				} else {
@@ -344,27 +347,27 @@
 	 * other view gives -1.
 	 */
 	public final int indexOfField(View textView) {
-		if (textView == this.dateView) {
-			return 0;
-		} else if (textView == this.timeView) {
-			return 1;
-		} else if (textView == this.repeatView) {
-			return 2;
-		} else if (textView == this.alarmView) {
-			return 3;
-		} else if (textView == this.noteView) {
-			return 4;
-		} else if (textView == this.snoozeView) {
-			return 5;
-		} else if (textView == this.labelView) {
-			return 6;
+		TextView[] fields = weekdayFields();
+		for (int slot = 0; slot < fields.length; slot++) {
+			if (textView == fields[slot]) {
+				return slot;
+			}
 		}
 		return -1;
 	}
 
-	public final void updateDateTimeText() {
+	/**
+	 * Builds the picked date and time from the year to minute fields. set replaces only the given
+	 * fields, so seconds and milliseconds stay at those of the moment of the call.
+	 */
+	private Calendar pickedTime() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, day, hour, minute);
+		return calendar;
+	}
+
+	public final void updateDateTimeText() {
+		Calendar calendar = pickedTime();
 
 		dateButton.setText(dateFormat.format(calendar.getTime()));
 		timeButton.setText(timeFormat.format(calendar.getTime()));
